Opening a book gives the reader no sign of how far it has come. decryptPackage may first fetch the package and then unpacks all of it, and until it returns or throws, the calling screen can only show that something is going on. For a large book that looks like a hang.

Let a screen that opens a book follow the work: it should learn when a package has to be fetched, and how much of the package is unpacked, as a percentage that only rises and reaches 100 once the book is ready. Callers that do not ask for this must see no difference.

decryptPackage is one blocking call with two possible slow parts. If packageFile does not exist it calls download(), and then it opens the file as a ZipInputStream and walks through its entries. Nothing leaves the method in between: the caller gets the package document at the end, or an exception. The instance has no field or hook through which anything could be told earlier.

That matters because the package holds a whole book, so its size is whatever the book's PDF makes it. MainPdfReaderActivity creates the manager through getInstance, calls decryptPackage and goes on with the returned document. Between those points it has nothing to draw a progress bar from, and it cannot tell a fetch from an unpack either.

I want a listener that is set on the manager before the call, not an extra argument to decryptPackage. The manager is already an object per book, with its paths as fields, so an optional listener fits beside them, and the existing call keeps its exact signature. With no listener set, every report is skipped and the method returns the same document as it does now.

The two parts deserve different treatment. For the fetch, the work sits behind a single download() call, and the response probably arrives there as one complete body, so any percentage would be invented. I prefer to say honestly that a fetch is starting, and let the screen show an indeterminate state. That call belongs inside the existing exists() check, so a stored package never triggers it. For the unpacking there is a real measure, so that part gets percentages.

The obvious measure would be the entries: count them, or add up their sizes. Counting is poor here, because a package is probably one small document and one large PDF, so the bar would jump from nothing to almost everything. Sizes are not dependable either, since ZipInputStream reads forward and an entry's size can be unknown until its data has been read. What is always known is the length of packageFile, so I measure how many bytes of that file have been consumed.

To count them I put a small FilterInputStream between the file stream and the ZipInputStream. It overrides the single-byte read and the ranged read, the two forms through which bytes are handed out; the whole-array read of FilterInputStream goes through the ranged one, so nothing is counted twice. It adds only what was actually read, so the -1 at the end of the stream does not move the count. The unpacking loop itself does not have to know about progress at all.

The end needs care. The last part of a zip file is its central directory, and a ZipInputStream does not need to read all of that to learn that there are no more entries, so the count would usually stop short of the file length. Buffering can also make the count reach the full length while the last entry is still being written out. So the stream never reports more than 99, and decryptPackage reports 100 itself, after packageJson has been read and openedBookDir has been set. BookManager takes its directory from openedBookDir, so a listener that reacts to 100 finds that already in place.

Some values make this concrete. Take a stored package of 2,000,000 bytes. Today the caller hears nothing until the document comes back. With a listener it hears 0 before the file is opened; when 500,000 bytes have been consumed the value is 500,000 * 100 / 2,000,000, which is 25; at 1,999,999 bytes integer division gives 99; and 100 follows once the document is read. If the same package is not stored yet, the fetch notice comes first and the 0 only after download() returns.

The reads are small compared with a whole book, so many of them fall within the same percent. Passing each one on would flood a screen with equal values. I therefore remember the last value reported and pass on only a higher one, which also gives the promise that the value never falls. In the example above that means at most 101 calls. The memory has to be reset to -1 at the start of each unpacking, otherwise a second decryptPackage on the same manager would stay silent after the first reached 100.

Two edge cases are worth settling. A package file of length zero would make the percentage divide by zero if it were computed blindly; I divide only while the count is below the total, which implies a total above zero, and otherwise use 99. The count is a long, so multiplying by 100 is safe for any realistic file. If the fetch fails or the package is damaged, the exception leaves the method as before and 100 is never reported, so a caller must keep treating the exception as the sign of failure.

The listener runs on whichever thread runs decryptPackage. Moving the calls to the main thread here would impose a policy this class does not have, and the caller knows best where its views live. I state this in the interface's comment, because a screen that unpacks in the background must post to its own thread before touching a view.

A test should unpack a small stored package with a recording listener and check that the values start at 0, rise strictly, end at 100 and come without a fetch notice. It should repeat the call on the same manager and expect the sequence to start at 0 again. A truncated package should throw without 100 having been seen, and a run with no listener should return the same document as a run with one.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,15 @@
  * read from until deleteDecryptedFiles removes it.
  */
 public class PdfFileDecryptManager {
+    /** Follows decryptPackage; called on the thread that runs it. */
+    public interface ProgressListener {
+        /** The package is not stored yet and is about to be fetched. */
+        void onFetchStarted();
+
+        /** How much of the package is unpacked, rising from 0 to 100; at 100 the book is ready. */
+        void onUnpackProgress(int percent);
+    }
+
     private static final String DECRYPTED_DIR = "decrypted";
     /** The unpacked files of the book opened last, which BookManager serves assets from. */
     static File openedBookDir;
@@ -32,6 +42,9 @@
     private final File packageFile;
     private final File bookDir;
     private String packageJson = "";
+    private ProgressListener progressListener;
+    /** The last value given to the listener in this unpacking, -1 before the first. */
+    private int reportedPercent;
 
     private PdfFileDecryptManager(Context context, String bookId, String path) {
         this.bookId = bookId;
@@ -43,13 +56,24 @@
         return new PdfFileDecryptManager(context, bookId, path);
     }
 
+    /** Sets who is told of the progress of decryptPackage; null for nobody. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /** Unpacks the package (fetching it first if needed) and returns its package document. */
     public String decryptPackage() throws Exception {
         if (!packageFile.exists()) {
+            if (progressListener != null) {
+                progressListener.onFetchStarted();
+            }
             download();
         }
         bookDir.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(packageFile))) {
+        reportedPercent = -1;
+        reportUnpacked(0);
+        try (ZipInputStream zip = new ZipInputStream(
+                new CountingStream(new java.io.FileInputStream(packageFile), packageFile.length()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 try (OutputStream out = new FileOutputStream(new File(bookDir, new File(entry.getName()).getName()))) {
                     copy(zip, out);
@@ -58,6 +82,7 @@
         }
         packageJson = new String(java.nio.file.Files.readAllBytes(new File(bookDir, "package.json").toPath()), StandardCharsets.UTF_8);
         openedBookDir = bookDir;
+        reportUnpacked(100);
         return packageJson;
     }
 
@@ -77,6 +102,49 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /** Tells the listener, if there is one, when the value has risen. */
+    private void reportUnpacked(int percent) {
+        if (progressListener != null && percent > reportedPercent) {
+            reportedPercent = percent;
+            progressListener.onUnpackProgress(percent);
+        }
+    }
+
+    /** Reports the progress of the unpacking by the bytes read from the package file. */
+    private final class CountingStream extends FilterInputStream {
+        private final long total;
+        private long count;
+
+        CountingStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            // Stays below 100, which decryptPackage reports once the book is ready
+            reportUnpacked(count < total ? (int) (count * 100 / total) : 99);
         }
     }
 
